The download notification never reaches a final state, and the transfer does not report its outcome honestly. After a download ends, successfully or not, the notification stays "ongoing" and cannot be cleared, frozen at its last percentage. A server that sends no content length produces nonsense percentages or an arithmetic failure. A body cut short is reported as a finished download. The network-error toast for error statuses can never appear. Downloads should end with a notification that shows done or failed and can be dismissed. Progress should make sense without a known length. Incomplete bodies and error statuses should count as failures.

Today downloadFile builds a notification with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, pushes progress into it while copying, and returns. Nothing in run or downloadFile ever updates that notification again. When the copy ends, the user is left with an entry that still shows the download icon and the last percentage reached, and it cannot be swiped away. Whether UpdateInstallHandler cancels it still has to be checked, but the failure path in run never reaches any install step. So at least after failures the entry stays stuck for good.

The copy loop has its own problems. It computes downloaded * 100 / total with total taken straight from getContentLength. That value is -1 when the server sends no length, and can be 0. With total -1 and a first read of 256 bytes, the local progress becomes -25601. Because i is 0 the update still fires, and the bar is set to -25600 with the text "-25600%". After that, progress > i never holds, so the notification freezes on that text. With total 0, the long division throws an ArithmeticException. That is not an IOException, so the catch in downloadFile does not delete the partial file. The exception passes through finally, and run turns it into what 2 while the partial file stays on disk.

When the body ends early, read returns -1 and the loop breaks. The method returns the file as if it were complete, and run sends what 1. The half-written package then goes to the install step.

The error-status branch is effectively dead. getInputStream is called before conn.connect() and before getResponseCode(), and HttpURLConnection throws from getInputStream for statuses of 400 and above. So that case always ends in the IOException catch, and the network-error toast never shows. If I simply moved the check in front, Toast.makeText would run on whatever thread runs the downloader, which is probably a worker thread without a looper. There it throws.

The loop is also awkward to reason about. count is a double that is never changed, the guard `is != null` can never be false once getInputStream has returned, and the local progress shadows the field. The i counter gives updates at 0%, then 3%, 4%, 5%, and so on. I want to replace that bookkeeping rather than patch around it.

For the outcome I add a finishNotification(boolean) method that run calls once the result is known. It clears FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and sets FLAG_AUTO_CANCEL. On success it sets the platform's stat_sys_download_done icon, a full bar and the text 100%. On failure it sets stat_notify_error, an empty determinate bar (so an indeterminate spinner does not keep turning) and the existing network_error string. No new resources are needed, which keeps the change within the code. The method returns early if the notification was never built, which happens when an exception fires before downloadFile gets that far.

The calls in run are ordered with the single reused Message in mind. In both branches the notification is finished before sendMessage, so a handler that reacts to the message sees the final notification. In the catch I send what 2 first and finish the notification afterwards. If finishNotification itself failed in the success branch, the Message has not been sent yet and can still carry what 2. A failure from postDownloadLog after finishNotification(true) would leave the notification showing success while what 2 goes out. So the catch finishes it again as failed, which keeps the two consistent.

I considered finishing the notification inside downloadFile instead. But run is the only place that sees every failure, including runtime exceptions that escape downloadFile. Keeping the final step in run covers all of them with one call per path.

For the transfer itself, I connect and read the status before opening the body or touching the local file. An error status now shows the network-error toast and returns null, and the finally block still closes everything. The toast goes through a Handler on the context's main looper, so it works from any thread. The text and duration stay the same. Unlike today, an older file with the same name is not deleted in this case. That is harmless, because run only looks at the returned value, which is null.

The loop becomes a plain read-until-end loop. When total is positive, the percentage is clamped to 100 and the notification is updated only when the whole percent changes, through a showProgress helper. The bar and the text use the same value. When total is zero or negative, no percentage exists. The bar is switched to indeterminate once, the text reads 0KB, and it is refreshed to the downloaded kilobytes each time another UNKNOWN_LENGTH_STEP (100 KB) has arrived. That avoids a notify call for every 256-byte read. After the loop, a positive total with fewer bytes downloaded counts as a failure. The stream is closed, the partial file deleted and null returned, the same as after an I/O error. The MalformedURLException catch also sets tmpFile to null. Otherwise a malformed URL whose derived name matches an older file would pass the exists check in run and be reported as success.

Two examples. With a content length of 100000, the old code shows 0%, then 3%, 4%, 5% and so on up to 100%, and the entry stays ongoing at 100%. The new code shows 1%, 2%, and so on up to 100%, then switches to the done icon and becomes dismissible. With no content length (-1) and a 300 KB body, the old code shows "-25600%" after the first read and stays there. The new code shows a spinning bar with 0KB, then 100KB, 200KB and 300KB, and then the done state.

Some things stay as they are. The what values (2 for failure, 1 for success) are unchanged. The progress field is still posted to AppRepository only on success, and setProgress keeps its meaning, so the click listeners that pass the app id are unaffected. UpdateInstallHandler still finds downloadedFile set to a complete file whenever it receives what 1. The file name derivation and the directory choice are untouched. A body with content length 0 now completes as an empty file instead of throwing, which matches what the server announced. The class header and the downloadFile comment need updating to describe the new null cases and the finished notification.

A test should pin down several cases. A server without a content length ends in what 1 with no arithmetic failure. A server that closes the connection before the announced length ends in what 2 and leaves no file at the derived path. A 404 ends in what 2 without creating the file. After either result the notification no longer carries FLAG_ONGOING_EVENT or FLAG_NO_CLEAR.

@@ -2,9 +2,11 @@
  * Downloads a file over HTTP on whatever thread runs it, showing an ongoing notification whose
  * progress bar and percent text are updated as bytes arrive. run calls downloadFile, which builds
  * the notification, derives a local file name from the URL, streams the body into the app's files
- * directory and returns that file, or null after an I/O error. run then reports through handler:
+ * directory and returns that file, or null after an I/O error, an error status or a body shorter
+ * than the announced length. run then reports through handler:
  * what 2 when no file exists or an exception escapes, otherwise it posts the progress field to
- * AppRepository and sends what 1.
+ * AppRepository and sends what 1. Either way the notification is then left in a finished state
+ * (done or failed) that the user can dismiss.
  */
 package com.gexin.im.ui.setting;
 
@@ -58,6 +60,11 @@
 	 */
 	int notificationId;
 	boolean usingExternalStorage;
+	/**
+	 * When the server sends no content length, the kilobyte text is refreshed once per this many
+	 * bytes instead of on every read.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 100 * 1024L;
 	public File downloadedFile;
 	/**
 	 * Built with this downloader; run sends its result message here.
@@ -74,7 +81,8 @@
 
 	/**
 	 * The URL, icon and displayed name come from the parameters rather than the fields; run passes
-	 * the fields in.
+	 * the fields in. Returns null instead of a file when the server answers with an error status,
+	 * the body ends before the announced length, the URL is malformed or an I/O error occurs.
 	 */
 	protected File downloadFile(String apkUrl, Bitmap icon, String name) {
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -142,6 +150,14 @@
 			FileOutputStream fos = null;
 			try {
 				conn = (HttpURLConnection) url.openConnection();
+				conn.connect();
+				// The status is read before the body is opened or the local file is touched: for
+				// error statuses getInputStream would throw, and no empty or partial file should
+				// be left behind for an error page.
+				if (conn.getResponseCode() >= 400) {
+					showNetworkErrorToast();
+					return null;
+				}
 				is = conn.getInputStream();
 
 				Log.e("xxxx", tmpFile.getPath() + "/" + tmpFile.getName());
@@ -156,50 +172,50 @@
 
 				// Each loop pass reads at most 256 bytes and may trigger one notification update.
 				byte[] buf = new byte[256];
-				conn.connect();
-				double count = 0;
-				// Error statuses skip the copy loop and show the network-error toast.
-				if (conn.getResponseCode() >= 400) {
-					Toast.makeText(context, ResourceHolder.resources.getString(R.string.network_error),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					int total = conn.getContentLength();
-					int i = 0;
-					int progress = 0;
-					long downloaded = 0L;
-					// count stays 0, so this condition always holds and only the break statements
-					// end the loop.
-					while (count <= 100) {
-						if (is != null) {
-							int numRead = is.read(buf);
-							if (numRead <= 0) {
-								break;
-							} else {
-								fos.write(buf, 0, numRead);
-							}
-							downloaded += numRead;
-							// This local progress shadows the field and is one less than the whole
-							// percentage; i counts updates already sent. The first read always
-							// updates, later ones only when progress exceeds i, giving about one
-							// update per percent: with total 100000, updates appear at 0%, 3%, 4%,
-							// 5% and so on.
-							progress = (int) (downloaded * 100 / total) - 1;
-							if (i == 0 || progress > i) {
-								i++;
-								notification.contentView.setProgressBar(
-										R.id.update_notification_progressbar,
-										100, (int) (downloaded * 100 / total), false);
-								notification.contentView
-										.setTextViewText(
-												R.id.update_notification_progresstext,
-												(int) (downloaded * 100 / total) + "%");
-								notificationManager.notify(notificationId,
-										notification);
-							}
-						} else {
-							break;
+				int total = conn.getContentLength();
+				long downloaded = 0L;
+				// Only a change in what the notification would show leads to a notify call: one
+				// per whole percent when the length is known, one per UNKNOWN_LENGTH_STEP bytes
+				// when it is not. The notification already shows 0%.
+				int shownPercent = 0;
+				long shownSteps = 0L;
+				if (total <= 0) {
+					// Without a length there is no percentage; the bar spins instead and the
+					// text counts kilobytes.
+					notification.contentView.setProgressBar(
+							R.id.update_notification_progressbar, 0, 0, true);
+					notification.contentView.setTextViewText(
+							R.id.update_notification_progresstext, 0 + "KB");
+					notificationManager.notify(notificationId, notification);
+				}
+				int numRead;
+				while ((numRead = is.read(buf)) > 0) {
+					fos.write(buf, 0, numRead);
+					downloaded += numRead;
+					if (total > 0) {
+						int percent = (int) Math.min(100L, downloaded * 100 / total);
+						if (percent != shownPercent) {
+							shownPercent = percent;
+							showProgress(percent);
+						}
+					} else {
+						long steps = downloaded / UNKNOWN_LENGTH_STEP;
+						if (steps != shownSteps) {
+							shownSteps = steps;
+							notification.contentView.setTextViewText(
+									R.id.update_notification_progresstext,
+									(downloaded / 1024) + "KB");
+							notificationManager.notify(notificationId, notification);
 						}
 					}
+				}
+				// A body that ends before the announced length is a failed download, not a
+				// finished one; the partial file goes the same way as after an I/O error.
+				if (total > 0 && downloaded < total) {
+					fos.close();
+					fos = null;
+					tmpFile.delete();
+					tmpFile = null;
 				}
 			} catch (IOException e) {
 				// On any I/O failure the partial file is removed and null is returned, which run
@@ -225,16 +241,73 @@
 					conn.disconnect();
 			}
 		} catch (MalformedURLException e) {
+			// Nothing was downloaded; an older file that happens to sit at the same path must
+			// not be taken for the result.
+			tmpFile = null;
 		}
 		return tmpFile;
 	}
 
 	/**
+	 * Moves the determinate bar and the percent text to the given percentage.
+	 */
+	private void showProgress(int percent) {
+		notification.contentView.setProgressBar(
+				R.id.update_notification_progressbar, 100, percent, false);
+		notification.contentView.setTextViewText(
+				R.id.update_notification_progresstext, percent + "%");
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Toasts need a looper, and the download usually runs on a thread without one, so the
+	 * network-error toast is posted to the main thread.
+	 */
+	private void showNetworkErrorToast() {
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, ResourceHolder.resources.getString(R.string.network_error),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * The only writer of the progress field that run posts after a successful download; the copy
 	 * loop never changes it.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Leaves the notification in a final state: a full bar and the done icon after success, the
+	 * network-error text and the error icon after failure. The ongoing and no-clear flags are
+	 * dropped so the entry can be swiped away, and tapping it dismisses it. Does nothing when the
+	 * download failed before the notification was built.
+	 */
+	private void finishNotification(boolean succeeded) {
+		if (notificationManager == null || notification == null)
+			return;
+		notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		notification.flags &= ~Notification.FLAG_NO_CLEAR;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (succeeded) {
+			notification.icon = android.R.drawable.stat_sys_download_done;
+			notification.contentView.setProgressBar(
+					R.id.update_notification_progressbar, 100, 100, false);
+			notification.contentView.setTextViewText(
+					R.id.update_notification_progresstext, 100 + "%");
+		} else {
+			notification.icon = android.R.drawable.stat_notify_error;
+			notification.contentView.setProgressBar(
+					R.id.update_notification_progressbar, 100, 0, false);
+			notification.contentView.setTextViewText(
+					R.id.update_notification_progresstext,
+					ResourceHolder.resources.getString(R.string.network_error));
+		}
+		notificationManager.notify(notificationId, notification);
 	}
 
 	@Override
@@ -244,16 +317,21 @@
 			try {
 				downloadedFile = downloadFile(url, icon, fileName);
 				if (downloadedFile == null || !downloadedFile.exists()) {
+					finishNotification(false);
 					message.what = 2;
 					handler.sendMessage(message);
 				} else {
+					finishNotification(true);
 					AppRepository.postDownloadLog(progress);
 					message.what = 1;
 					handler.sendMessage(message);
 				}
 			} catch (Exception ex){
+				// The message goes out first so a failure in finishing the notification cannot
+				// keep the result from being reported.
 				message.what = 2;
 				handler.sendMessage(message);
+				finishNotification(false);
 			}
 		}
 	}
